The repair report screen always opens on its first page, whatever the user was looking at last time and whatever the opening screen wants to show. Someone who mostly checks the repair-item page has to swipe over to it on every visit, and no other screen can send the user straight to the person or item page. The screen should come back to the page that was last viewed. Callers should also be able to ask for a specific page, through a documented intent extra with named page values. A missing or out-of-range request should fall back safely.

Today initData builds three titles and three fragments, wraps them in a FragmentListPagerAdapter, sets an offscreen limit of 4, attaches the adapter and hands the pager to the indicator. Nothing ever calls setCurrentItem, so a fresh ViewPager starts at position 0. That is the page for report type "0". The activity reads nothing from its Intent, and nothing listens for page changes. The screen has no memory of the user's choice and no way for a launcher to steer it. The report fragment opens this screen with a plain Intent, so that caller always lands on the first tab.

Two needs follow from that. The first is persistence across visits: the page the user last selected should be the one shown when the screen is next opened. The second is targeting: a caller that knows the user wants the item page should be able to say so. I want both, with a clear priority. An explicit request in the Intent wins. Without one, the remembered page is used. If neither gives a usable position, the screen falls back to page 0, as it does now.

For targeting I expose a public extra key, EXTRA_PAGE, and three named positions, PAGE_RATE, PAGE_PERSON and PAGE_PROJECT, matching the order of the fragments list. I also add a static newIntent(Context, int) helper so callers do not have to know the key or the class literal. These names are meant to be used by callers, so they are part of the outcome and not an internal detail. The existing comment says the two lists are matched by position. I extend it so that it also ties each position to its constant, because reordering the lists now also means revisiting those constants.

For persistence I use the activity's own SharedPreferences, under a private file name and key. I considered keeping the position in a static field. That would be lost whenever the process dies, and it would not survive an app restart, which is exactly when remembering the page is most useful. I also considered leaning on onSaveInstanceState. But that only covers recreation of the same instance, and the ViewPager probably already restores its own position in that case. SharedPreferences is the smallest thing that actually carries the choice between visits. MODE_PRIVATE is inherited from Context, so no extra import is needed for that.

The selection is recorded in initEvent through a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Registering a listener does not need the adapter. So this works whichever order the base class calls initData and initEvent in, as long as initView has already found the pager. The indicator probably installs its own listener in setViewPager. addOnPageChangeListener adds to the listener list instead of replacing it, so both should keep working.

The start page is chosen by a resolveStartPage(pageCount) helper called right after indicator.setViewPager. It reads EXTRA_PAGE with a default of -1. If that value is below 0 or not below pageCount, it falls back to the stored value, which defaults to PAGE_RATE. The stored value is then checked against the same bounds. That check matters if a later version has fewer pages than an old saved position. Passing fragments.size() instead of a hard-coded 3 keeps the bound honest if a page is added. I call setCurrentItem with smoothScroll false so the screen does not visibly slide in from page 0.

One edge case needs care. When the requested page is already the current item, for example an explicit request for page 0, setCurrentItem probably does not fire onPageSelected. The stored value would then stay at whatever was saved before. Suppose the user last left on page 2 and a caller then opens page 0 explicitly. Without care the next plain visit would jump to page 2, even though page 0 was the last one viewed. To avoid that, initData also stores the resolved start page straight away. The stored value then always reflects what is on screen.

Rotation is the other edge. The class extends BaseOrientationActivity, so recreation is expected. initData will probably run again during onCreate, before the view hierarchy restores its state, and the ViewPager's own restored position should then win over the one I set. Either way a user who arrived with a plain Intent keeps seeing the page they were on, since the listener has already stored it. I still need to check that the base class really calls initData from onCreate.

Two examples. A plain Intent with no stored value: today the screen shows position 0, and afterwards resolveStartPage gets -1 from the extra, falls back to the stored default PAGE_RATE and shows position 0 as well. The Robolectric test builds the activity this way and should see no change. Next, a user who swiped to the item page and left: today the next visit shows position 0, and afterwards the stored value is 2, which is below fragments.size() of 3, so the item page opens. An extra of 5 is out of range and is ignored in favour of the stored value. An extra of 1 opens the person page regardless of what was stored.

A test should pin down several cases. A plain launch on clean preferences lands on position 0. newIntent with PAGE_PROJECT lands on position 2. After selecting position 1 and relaunching with a plain Intent, the pager is at 1. An out-of-range extra such as 7 falls back to the stored page. An explicit request for page 0 also updates the stored value. The report fragment's caller keeps compiling unchanged. It will now reopen on the last viewed tab, and that is the intended difference.

@@ -6,6 +6,7 @@
  */
 package com.belnoria.xiaozhuge.module.maintenancereport.mac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,30 @@
     private ViewPager viewPager;
 
     private Indicator indicator;
+
+    /**
+     * 打开后显示的页面,取值为 PAGE_RATE、PAGE_PERSON 或 PAGE_PROJECT
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_RATE = 0;
+    public static final int PAGE_PERSON = 1;
+    public static final int PAGE_PROJECT = 2;
+
+    private static final String PREFS_NAME = "gf_maintenance_report";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * 创建打开指定页面的 Intent
+     *
+     * @param context context
+     * @param page    PAGE_RATE、PAGE_PERSON 或 PAGE_PROJECT
+     * @return intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GF_MaintenanceReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * titleBar 的返回Button 的onClick 方法
@@ -61,7 +86,8 @@
         List<GF_BaseFragment> fragments = new ArrayList<>();
         // The titles and fragments lists are matched by position, so the first title labels report
         // type "0", the second labels "1" and the third labels the item page; reordering one list
-        // means reordering the other.
+        // means reordering the other. PAGE_RATE, PAGE_PERSON and PAGE_PROJECT name these same
+        // positions, so they must follow any reordering too.
         fragments.add(GF_MaintenanceFragment.newInstance("0"));
         fragments.add(GF_MaintenanceFragment.newInstance("1"));
         fragments.add(new GF_MaintenanceProjectFragment());
@@ -71,6 +97,9 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        int startPage = resolveStartPage(fragments.size());
+        viewPager.setCurrentItem(startPage, false);
+        rememberPage(startPage);
     }
 
     /**
@@ -80,6 +109,12 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
         titleBar.getLlRight().setOnClickListener(this::onSettingClick);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     /**
@@ -93,4 +128,30 @@
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
     }
+
+    /**
+     * 计算打开时显示的页面:优先使用 Intent 指定的页面,否则回到上次查看的页面
+     *
+     * @param pageCount 页面数量
+     * @return 页面位置
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pageCount) {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_RATE);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_RATE;
+        }
+        return page;
+    }
+
+    /**
+     * 记录当前查看的页面,下次打开时恢复
+     *
+     * @param position 页面位置
+     */
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
